When a row in the ranked song list is tapped, the holder looks the song up again in the shared list using the position it saved when the row was last bound. If the list has changed since then, because songs or ads were inserted, removed or reordered before the row was rebound, a tap can play or open the wrong song. It can also crash when that slot now holds an ad or no longer exists. A tap on the row or on its more button should always act on the song the row is actually showing.

Today the holder keeps only an index. `bind(pos)` stores `pos` in `position`, counts ads to work out the displayed rank, casts `items.get(position)` to `MusicBean` and fills the views. `onClick` never looks at what was displayed. For both `R.id.ll_root` and `R.id.more_iv` it calls `items.get(position)` again and casts that result to `MusicBean` before passing it to `onPlay` or `onMore`. So the click result depends on what the shared list holds at click time, not on what it held when the row was drawn.

The list is shared with the adapter by reference. The adapter creates the holder with its own `items` and calls `bind(position)`, so any change to that list between a bind and a tap goes straight into `onClick`. Take items [song A, ad, song B] with the third row bound at pos 2. It shows B, ranked "2". Now suppose a song C is inserted at the front and the row has not been rebound yet. A tap on that row runs `items.get(2)`, which is now the ad, and the cast throws a ClassCastException. If instead the list shrinks to a single entry, `items.get(2)` throws IndexOutOfBoundsException. If two songs swap places, nothing throws, but the user hears a song other than the one under their finger. None of these outcomes is acceptable for a tap.

The fix that fits this class is to remember the song itself at bind time. `bind` already has the `MusicBean` in hand because it needs it for the title, channel and cover. Keeping that reference in a new field and handing it to the listener on click means the click always matches the text and artwork on screen. I keep `position` and keep assigning it, since the adapter or subclasses in this package may read it.

The code suggests another route: ask the view holder for its current adapter position at click time and index the list with that. I prefer not to. It still re-reads a list that may hold an ad at that slot, so the cast problem stays. It also relies on what the base holder class offers, which I would still have to check. The stored reference needs nothing beyond this file, and the meaning of a tap becomes simple: you get what you see.

While rewriting `bind`, I also pull the rank counting into its own small method. The current loop runs from 0 through `pos` inclusive and subtracts one for each `AdObject`. The comment on it warns that the item at `pos` must be a song for the later cast to succeed. I move the cast first, so the item at `pos` is already known to be a `MusicBean` before counting starts. The helper can then count ads strictly before `pos` and start from `pos + 1`, which returns the 1-based rank directly. For [song, ad, song] at pos 2, the old code computes rank = 2 − 1 = 1 and shows "2". The helper computes 3 − 1 = 2 and shows "2". At pos 0 both show "1". Only ads before the row are ever subtracted, so the numbers shown do not change.

Moving the cast ahead of the loop changes where the exception is thrown on a bad call, but not the kind of failure. An out-of-range `pos` still fails with IndexOutOfBoundsException from `items.get`. Binding a row at an ad still fails with ClassCastException. The difference is that the new field is assigned only after the cast succeeds, so a failed bind never leaves a half-updated song behind.

There is one new edge. Before the first `bind`, the field is null. The old code would have clicked through to `items.get(0)`, since `position` defaults to 0. That could act on a song the row never showed, or throw if index 0 is an ad. A click on an unbound row has no meaningful song, so `onClick` returns without calling the listener. In practice the adapter binds before a row becomes visible, so this is a safety edge rather than a common path. I read the field into a local once, so both branches use the same song.

Several comments have to change with the code. The file header says clicks look up the item at the stored position, which stops being true. It should now say that clicks send the song the row displays and that taps on unbound rows are ignored. The inline comments in `bind` describing the inclusive loop and its cast requirement go away with that loop. The helper gets its own comment with the same worked example, so the rank rule stays documented in one place. The remark about recycled rows clearing the old cover still holds and stays as it is.

What callers notice: the adapter still constructs the holder and calls `bind(position)` exactly as before, with the same rank, title, channel and cover shown. `SongActionListener` still receives `onPlay` and `onMore` with a `MusicBean`. The only difference is which song that is when the list has moved underneath the row. A click now delivers the bound song instead of whatever now sits at the old index, and it no longer throws.

A test should bind a holder at pos 2 over [A, ad, B] and check the rank text is "2". It should then insert an item at the front of the shared list and click the root view, checking that `onPlay` receives B and that no exception is thrown. The same sequence with the more button should give `onMore(B)`. Shrinking the list to one element before clicking should also deliver B. A click on a freshly constructed, unbound holder should call neither listener method. Finally, rebinding the same holder at a different position should make later clicks deliver the newly shown song, which confirms that recycling updates the stored reference.

@@ -1,9 +1,11 @@
 /*
  * Row holder for a ranked song list whose items may include AdObject entries among the MusicBean
  * songs. bind records the row's position, numbers the song by counting past ads, and fills the
- * title, channel and cover. Clicks on the row or on its more button look up the item at that
- * stored position and send it to the SongActionListener as play or more. The holder shares the
- * list it was given, so positions must index that same list.
+ * title, channel and cover. bind also keeps the song it displays, and clicks on the row or on its
+ * more button send that song to the SongActionListener as play or more, so a click reaches the
+ * song the user sees even if the shared list has changed since the row was bound. Clicks on a row
+ * that has not been bound yet are ignored. The holder shares the list it was given, so positions
+ * passed to bind must index that same list.
  */
 package com.zalveren.freemusic.adapter_joy;
 
@@ -27,6 +29,8 @@
     ImageView moreButton, coverImage;
     View rootView;
     int position;
+    // the song this row currently shows; clicks are sent for this song, not re-read from items
+    MusicBean boundSong;
     List<Object> items;
     Context context;
     SongActionListener listener;
@@ -49,18 +53,10 @@
     @SuppressLint("SetTextI18n")
     public void bind(int pos) {
         this.position = pos;
-        // rank skips the ad entries up to this position
-        int rank = pos;
-        // Example: with items [song, ad, song] and pos 2, rank is 2 - 1 = 1 and the row shows "2".
-        // The loop includes pos itself, so the item at pos must be a MusicBean for the cast below
-        // to succeed.
-        for (int p = 0; p <= pos; p++) {
-            if (items.get(p) instanceof AdObject) {
-                rank--;
-            }
-        }
-        MusicBean item = (MusicBean) items.get(position);
-        rankView.setText("" + (rank + 1));
+        // the item at pos must be a MusicBean; it is remembered only once the cast has succeeded
+        MusicBean item = (MusicBean) items.get(pos);
+        this.boundSong = item;
+        rankView.setText("" + rankOf(pos));
         titleView.setText(item.getTitle());
         channelView.setText(item.getChannelTitle());
         String thumbnails = item.getThumbnails();
@@ -74,15 +70,32 @@
         }
     }
 
+    // Returns the 1-based rank shown for the song at pos: its position plus one, minus the ad
+    // entries before it. Example: with items [song, ad, song] and pos 2 the result is 3 - 1 = 2.
+    private int rankOf(int pos) {
+        int rank = pos + 1;
+        for (int p = 0; p < pos; p++) {
+            if (items.get(p) instanceof AdObject) {
+                rank--;
+            }
+        }
+        return rank;
+    }
+
     @Override
     public void onClick(View view) {
+        MusicBean song = boundSong;
+        if (song == null) {
+            // the row has not been bound yet, so there is no song to act on
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_root:
-                listener.onPlay((MusicBean) items.get(position));
+                listener.onPlay(song);
                 break;
 
             case R.id.more_iv:
-                listener.onMore((MusicBean) items.get(position));
+                listener.onMore(song);
                 break;
         }
     }
